Asking for the idle or in-game background track while that same track is already active leaves the earlier copy running. Two loops then overlap, and the older one no longer follows pause, resume or teardown. Requesting either track should always leave exactly one background loop, the new one from its beginning, and the track it replaces should give back its media resources.

Each of the two looping-track methods only cleans up after the other one. playGameMusic stops normalPlayer and nulls it, then assigns a fresh MediaPlayer to playPlayer without looking at what playPlayer held. playNormalMusic is the mirror image: it stops and nulls playPlayer, then overwrites normalPlayer. That works as long as the calls strictly alternate, but nothing in either method enforces it. ShakeActivity calls both, and the idle track is probably also requested from a lifecycle callback at creation, so a repeated request for the same track is quite plausible.

Take two calls to playNormalMusic in a row, with the first creating player A and the second player B. Today, on the second call playPlayer is null, so the stop branch is skipped, and normalPlayer goes from A to B. A is never stopped. If it had been started it goes on looping under B, and since the field was the class's handle on it, a later pause only reaches B. With the change, the second call finds A in normalPlayer, stops it, releases it and clears the field before B is created, so only B remains. Two calls to playGameMusic behave the same way through playPlayer.

There is a smaller fault in the ordinary switch. Going from idle player A to the game track today stops A and drops the reference, but never calls release, so its native resources wait for the garbage collector. Afterwards A is stopped and released before the game player is created. The gold-drop and scroll effects are one-shots with their own fields, so I leave them out of this.

I considered returning early when the requested track already exists. That would also prevent the overlap, but a repeated call today does begin a new copy from the start, and an early return would quietly turn that into a no-op. Replacing the old player keeps the fresh start and removes only the stray copy. Since both methods then need the same preparation, clearing both looping fields, I put it in one private helper called releaseLoopingPlayers rather than writing the pair of checks twice. The isDestroy check still comes first in each method, so a request after teardown touches no player.

Calling stop on a player that was created but never started is safe, because MediaPlayer.create returns it already prepared, and stop is allowed from the prepared, started and paused states. Nulling the fields straight after release matters, because any later call on a released player would throw. A test should pin down three sequences: idle twice, game twice, and idle then game. In each, the first player must be stopped and released exactly once, and only the field for the last requested track may be non-null. The first request of all, with both fields null, should simply create its player.

@@ -89,11 +89,9 @@
         if (isDestroy) {
             return;
         }
-        if (null != normalPlayer) {
-            normalPlayer.stop();
-        }
-        // Nulling the idle player leaves only the game track for onPause and onResume to toggle.
-        normalPlayer = null;
+        // This also covers a game track that is already playing, which would otherwise loop on
+        // underneath the new one.
+        releaseLoopingPlayers();
         playPlayer = MediaPlayer.create(CM.mainApplication(), R.raw.play_music);
         playPlayer.setAudioStreamType(3);
         playPlayer.setLooping(true);
@@ -123,14 +121,28 @@
         goldDropPlayer.start();
     }
 
-    public void playNormalMusic() {
-        if (isDestroy) {
-            return;
-        }
+    /**
+     * Stops and releases whichever looping track exists, so that the track created next is the
+     * only one playing and the only one for onPause and onResume to toggle.
+     */
+    private void releaseLoopingPlayers() {
+        if (null != normalPlayer) {
+            normalPlayer.stop();
+            normalPlayer.release();
+        }
+        normalPlayer = null;
         if (null != playPlayer) {
             playPlayer.stop();
+            playPlayer.release();
         }
         playPlayer = null;
+    }
+
+    public void playNormalMusic() {
+        if (isDestroy) {
+            return;
+        }
+        releaseLoopingPlayers();
         normalPlayer = MediaPlayer.create(CM.mainApplication(), R.raw.unplay_music);
         normalPlayer.setAudioStreamType(3);
         normalPlayer.setLooping(true);
